When encoded codec2 audio reaches the decoder in pieces that do not end on a frame boundary, every piece is padded with zeros to a whole number of frames. The frame that was cut is then decoded as two damaged ones, the output grows longer than the real audio, and the bytes after the cut are read out of step. Callers that receive audio in arbitrary pieces should be able to ask for continuous decoding across calls, and to collect the last incomplete frame when the audio ends. Callers that do not ask must get exactly today's output.

In the present code the codec2 branch treats every call as complete in itself. It divides data.length by codec2FrameBytes, rounds up with Math.ceil, and extends the input with Arrays.copyOf, which fills the missing tail with zeros. That is sensible when the caller hands over a finished message, because the last bit of audio is still heard instead of being thrown away.

It goes wrong when one stream is split over several calls. Take a frame of 8 bytes, as the comment in that branch does, and assume 160 samples per frame. A stream of 40 bytes holds 5 frames. Sent as two calls of 20 bytes, each call computes ceil(2.5) = 3, pads to 24 bytes and returns 3 × 160 × 2 = 960 bytes. The caller gets 1920 bytes for audio that should make 1600.

The extra length is the lesser harm. The third frame of the first call holds 4 real bytes and 4 zeros, so it decodes to something other than what was recorded. The second call then starts at the middle of that same frame and cuts all its input at the wrong offsets. A speech codec of this kind probably also carries state from one frame to the next inside the native context, so a damaged frame can colour the ones after it.

A caller cannot easily avoid this from outside. It would have to know the frame size before splitting its input, and codec2FrameBytes is only filled in once the context has been created. The decoder already knows the size, already lives across calls, and already has a release point, so I think the leftover bytes belong here.

I cannot simply make holding bytes back the normal behaviour. Callers pass decodeAudio(1, ...) and read the returned array straight away, and an existing test expects a frame passed with type 1 to come back in full. A caller with a short final piece relies on the padding to hear it, so withholding those bytes by default would silently shorten its audio. The new behaviour therefore has to be opt-in, through setCodec2ChunkedInput, with the flag false at first.

I considered an extra argument on decodeAudio, but the choice describes a whole stream rather than a single call. Mixing both modes between calls would leave held bytes with no clear meaning. A setter on the instance fits better, and it leaves the signature as it is. When the setting really changes I drop whatever is held, so that bytes kept under one mode never surface under the other. Setting the same value again does nothing, so a repeated call in mid-stream loses no audio.

With the option on, the branch joins the held bytes and the new data, takes the largest whole multiple of codec2FrameBytes, and keeps the remainder. The same two calls of 20 bytes now behave properly. The first decodes 16 bytes to 640 bytes of output and holds 4. The second joins 4 and 20 into 24 and returns 960 bytes with nothing held. The sum is 1600, which is what the 40 bytes give in a single call.

Small pieces need a moment's thought. If 5 bytes arrive first, there is no whole frame, so the result is an empty array and 5 bytes are held; today the same call returns one padded frame. Five more bytes make 10, which gives one frame and leaves 2. An empty array is already what callers receive when there is nothing to play, so this does not bring in a new kind of result, though the setter's comment should say that it can happen.

Something has to mark the end of the stream, or those last 2 bytes are never heard. finishCodec2Stream does that: it takes the held bytes, clears them, and decodes them with the same zero padding that a default call uses. With 2 bytes held it returns one frame of 320 bytes; with nothing held it returns an empty array, so calling it twice is harmless. I keep it separate from release, because release returns nothing and is often called simply to throw things away.

Both the ordinary path and the end-of-stream path need the frame loop, so I move it into a private helper, decodeCodec2Frames. The rounding, the padding, the native byte order, the buffer size and the debug text all go with it unchanged. In the default mode it receives data itself, so the bytes returned and the sizes written to the log are the same as now. Whole frames from the chunked path go through the same rounding and simply need no padding. An empty input gives a frame count of 0 and a zero-length buffer, so no special case is needed there.

The held remainder is a fresh array from copyOfRange and not a view of the caller's data. That matters because a caller reading from a socket or a file may well reuse its buffer for the next piece. The cost is a short copy per call, which is small beside the decoding, and the existing loop already copies each frame out.

Release needs care as well. It destroys the native context and zeroes the two sizes, and bytes held for that context belong to a stream that has ended, so they are cleared in the same block. Bytes are only ever held after a valid context exists, so that block is the right place. The chunked setting itself survives release, because the object may be used again and its owner's choice has not changed. I say both things in the comments.

One limit stays as it is. If the context cannot be created, the branch logs that it is invalid and returns an empty array, and that piece of input is lost, with or without the option. Keeping an unbounded queue for a decoder that may never start seems worse to me. I also leave the AMR decoder out of this: its frames probably vary in length, so splitting them is a different job, and the names I add say codec2 plainly for that reason.

A test should pin down that the default is untouched, with a short input still padded to a full frame. With the option on, a stream cut at several uneven points, followed by finishCodec2Stream, should produce the same bytes as a single call on a fresh decoder with the whole stream. I would also check that a piece below one frame gives an empty array, that a second finishCodec2Stream gives an empty array, and that neither release nor a change of mode lets old bytes leak into the next stream.

@@ -5,6 +5,10 @@
  * so an instance carries state between calls until release() frees both. An unknown type, a failed
  * CodecConf lookup, empty or null input, or a failed decoder setup returns an empty array rather
  * than null.
+ *
+ * By default each codec2 input is taken as complete and its last frame is zero-padded. With
+ * setCodec2ChunkedInput(true) a stream may be cut anywhere: an incomplete frame is held for the
+ * next call, and finishCodec2Stream() decodes what is left at the end.
  */
 package com.vivo.walkietalkie.biz_common.audio;
 
@@ -37,6 +41,28 @@
      * This is null until the first AMR decode, after a failed setup, or after release.
      */
     public MediaCodec amrNbCodec;
+    /**
+     * Whether an incomplete codec2 frame is held for the next call instead of being zero-padded.
+     */
+    private boolean codec2ChunkedInput;
+    /**
+     * Encoded bytes of an incomplete codec2 frame, always fewer than codec2FrameBytes. This is
+     * empty unless chunked input is on.
+     */
+    private byte[] codec2Pending = new byte[0];
+
+    /**
+     * Turns chunked codec2 input on or off; it is off by default and does not affect AMR-NB. While
+     * it is on, decodeAudio returns only the whole frames received so far, which may be an empty
+     * array, and holds the rest. Changing the setting drops any held bytes, so call
+     * finishCodec2Stream first if they are still wanted. The setting survives release.
+     */
+    public final void setCodec2ChunkedInput(boolean enabled) {
+        if (this.codec2ChunkedInput != enabled) {
+            this.codec2ChunkedInput = enabled;
+            this.codec2Pending = new byte[0];
+        }
+    }
 
     public final byte[] decodeAudio(int audioType, byte[] data) {
         CodecConf codecConf;
@@ -146,7 +172,7 @@
             return result;
         }
         // Type 1 uses codec2. The context is created once and its samples-per-frame and frame byte
-        // size are cached.
+        // size are cached. An incomplete last frame is padded, or held when chunked input is on.
         if (codecType == 1) {
             byte[] result;
             if (data != null && data.length != 0) {
@@ -162,32 +188,8 @@
                     LogUtils.debug("walkietalkiesdk_AudioDecoder", "decodeCodec2 got invalid codec2 context.");
                     result = new byte[0];
                 } else {
-                    // Example: if codec2FrameBytes were 8 and 20 bytes arrived, ceil(2.5) = 3
-                    // frames. The input is zero-padded to 24 bytes, and the output is 3 ×
-                    // samplesPerFrame × 2 bytes.
-                    int frameCount = (int) Math.ceil(data.length * 1.0 / this.codec2FrameBytes);
-                    // Pad the input to a whole number of codec2 frames
-                    byte[] padded = Arrays.copyOf(data, this.codec2FrameBytes * frameCount);
-                    int outSize = this.codec2SamplesPerFrame * frameCount * 2;
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(outSize);
-                    // Each sample is written as 2 bytes in native byte order, so the frames fill
-                    // exactly outSize bytes.
-                    byteBuffer.order(ByteOrder.nativeOrder());
-                    for (int offset = 0; offset < padded.length; offset += this.codec2FrameBytes) {
-                        byte[] frame = Arrays.copyOfRange(padded, offset, this.codec2FrameBytes + offset);
-                        int samplesPerFrame = this.codec2SamplesPerFrame;
-                        short[] samples = new short[samplesPerFrame];
-                        Codec2.decode(this.codec2Context, samples, frame);
-                        for (int j = 0; j < samplesPerFrame; j++) {
-                            byteBuffer.putShort(samples[j]);
-                        }
-                    }
-                    LogUtils.debug("walkietalkiesdk_AudioDecoder", new StringBuilder("decodeCodec2 done, frame ").append(frameCount)
-                            .append(", byte int size:").append(data.length).append("(").append(padded.length)
-                            .append(") to out size").append(outSize).toString());
-                    // array() returns the whole backing buffer, which is outSize long and fully
-                    // written.
-                    result = byteBuffer.array();
+                    byte[] input = this.codec2ChunkedInput ? takeWholeCodec2Frames(data) : data;
+                    result = decodeCodec2Frames(input);
                 }
             } else {
                 result = new byte[0];
@@ -200,9 +202,9 @@
     }
 
     /**
-     * Frees the codec2 context and zeroes its sizes, then flushes, stops and releases the AMR
-     * decoder. Errors there are only logged, and the field is cleared anyway, so a later decode
-     * recreates both lazily.
+     * Frees the codec2 context, zeroes its sizes and drops any held codec2 bytes, then flushes,
+     * stops and releases the AMR decoder. Errors there are only logged, and the field is cleared
+     * anyway, so a later decode recreates both lazily.
      */
     public final void release() {
         long context = this.codec2Context;
@@ -211,6 +213,8 @@
             this.codec2Context = 0L;
             this.codec2SamplesPerFrame = 0;
             this.codec2FrameBytes = 0;
+            // Held bytes belong to the stream that ends here.
+            this.codec2Pending = new byte[0];
         }
         MediaCodec mediaCodec = this.amrNbCodec;
         if (mediaCodec != null) {
@@ -224,4 +228,59 @@
             this.amrNbCodec = null;
         }
     }
+
+    /**
+     * Ends a chunked codec2 stream. The held incomplete frame is zero-padded and decoded, and the
+     * next codec2 input starts on a new frame. Returns an empty array when nothing is held.
+     */
+    public final byte[] finishCodec2Stream() {
+        byte[] tail = this.codec2Pending;
+        this.codec2Pending = new byte[0];
+        if (tail.length == 0 || this.codec2Context == 0L) {
+            return new byte[0];
+        }
+        return decodeCodec2Frames(tail);
+    }
+
+    /**
+     * Puts the held bytes in front of data, returns the whole frames and holds the remainder.
+     * Example: with 8-byte frames, 4 held bytes and 21 new ones give 24 bytes and leave 1 held.
+     */
+    private byte[] takeWholeCodec2Frames(byte[] data) {
+        int heldLength = this.codec2Pending.length;
+        byte[] joined = Arrays.copyOf(this.codec2Pending, heldLength + data.length);
+        System.arraycopy(data, 0, joined, heldLength, data.length);
+        int wholeLength = joined.length - joined.length % this.codec2FrameBytes;
+        this.codec2Pending = Arrays.copyOfRange(joined, wholeLength, joined.length);
+        return Arrays.copyOf(joined, wholeLength);
+    }
+
+    /**
+     * Decodes input with the existing codec2 context, zero-padding it to a whole number of frames.
+     */
+    private byte[] decodeCodec2Frames(byte[] input) {
+        // Example: if codec2FrameBytes were 8 and 20 bytes arrived, ceil(2.5) = 3 frames. The input
+        // is zero-padded to 24 bytes, and the output is 3 × samplesPerFrame × 2 bytes.
+        int frameCount = (int) Math.ceil(input.length * 1.0 / this.codec2FrameBytes);
+        byte[] padded = Arrays.copyOf(input, this.codec2FrameBytes * frameCount);
+        int outSize = this.codec2SamplesPerFrame * frameCount * 2;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(outSize);
+        // Each sample is written as 2 bytes in native byte order, so the frames fill exactly
+        // outSize bytes.
+        byteBuffer.order(ByteOrder.nativeOrder());
+        for (int offset = 0; offset < padded.length; offset += this.codec2FrameBytes) {
+            byte[] frame = Arrays.copyOfRange(padded, offset, this.codec2FrameBytes + offset);
+            int samplesPerFrame = this.codec2SamplesPerFrame;
+            short[] samples = new short[samplesPerFrame];
+            Codec2.decode(this.codec2Context, samples, frame);
+            for (int j = 0; j < samplesPerFrame; j++) {
+                byteBuffer.putShort(samples[j]);
+            }
+        }
+        LogUtils.debug("walkietalkiesdk_AudioDecoder", new StringBuilder("decodeCodec2 done, frame ").append(frameCount)
+                .append(", byte int size:").append(input.length).append("(").append(padded.length)
+                .append(") to out size").append(outSize).toString());
+        // array() returns the whole backing buffer, which is outSize long and fully written.
+        return byteBuffer.array();
+    }
 }
